The announcement card adapter is harder to read than its job requires. The inflated view binding sits in a nullable field behind a non-null getter, although only view creation needs it. The announcement list gets its null handling written twice, in two different forms. The card layout and the row layout both carry long inline blocks, so the card's structure and the tap behaviour are hard to find. Please simplify this without changing behaviour: same card, unread text, item count, tracking event, routes and parameters, and nothing different for code that already uses the adapter.

I start with what must not move. The main fragment's view model constructs GongGaoInfoAdapter with no arguments, adds its getItemCount() to other terms, and calls config with either result.data or null. All of that has to compile and give the same answers afterwards. This is therefore a refactor in the strict sense, and I judge every step by whether a user or a caller could tell the difference.

The first awkward spot is the view binding. The adapter holds _binding as a nullable var and exposes it through binding, a getter that applies !!. That pair makes sense when several lifecycle methods share a binding, but here onCreateViewHolder assigns it and reads it straight away to set the Compose content and return the root. The comment on the field even has to warn that it refers to the most recent holder and throws if it is read too early. Both warnings describe hazards that exist only because the value is a field.

A local val named binding inside onCreateViewHolder removes the field, the getter, the !! and the need for the warning. The lines that call binding.composeView.setContent and return the root keep their wording, because the local has the same name. The adapter also stops keeping a reference to the last inflated view after creation is over. I leave context as it is: it is a public lateinit property, so other code may read it, and it is still assigned from parent.context before the inflation.

The second spot is the announcement list. getItemCount asks whether model?.informationList.orEmpty() is not empty, while the card body walks model?.informationList?.forEach. Both treat a missing model and a missing list as having no entries, but each spells it differently. A reader has to compare the two to be sure that the row count and the drawn rows agree.

I want that rule stated once, as a private property with a getter that evaluates model?.informationList.orEmpty(). getItemCount then only checks isNotEmpty, and the card body only iterates. It has to be a getter and not a value stored when config runs, because a stored copy would be a second piece of state to keep in step with model. With the getter, each read sees whatever model holds at that moment, exactly as the two expressions do today. I let the compiler infer the property's type, so I make no claim about how the data class declares the list.

Some inputs make this concrete. With a null model, the present getItemCount turns null into an empty list and returns 0, and the forEach in the card does nothing. Under the new lines the property gives an empty list, so the count is again 0 and the loop again has nothing to visit. With three entries, both forms return 1 from getItemCount, since the whole list lives in one card, and both call InfoCell three times in list order.

The third spot is the card layout. The title row is written inside the card's column, with a nested row for the unread text and the arrow. Within that, a let on model wraps a second let on unreadCount, and the name data exists only to reach that one field. By the time the Text is reached, the indentation says more about nesting than about the design. I move the title row into its own private composable, so the column reads as a header followed by the entries.

Inside that header the two nested let calls collapse to model?.unreadCount?.let. The condition is the same: the text appears only when both model and its unreadCount are non-null. With an unreadCount of 3, the present code shows "3 条未读" and so does the new code. With a null unreadCount, neither shows any text, and the arrow image still appears because it stands outside the condition. An unreadCount of 0 is not null, so "0 条未读" is displayed today and must still be. Hiding it might look nicer, but it would be a visible change that nobody asks for.

The extraction must not disturb the layout. The column places its children 10dp apart, and the header has to count as one child. The new composable emits exactly one Row at its top level, so the spacing before the first entry is unchanged. The weighted Spacer needs a RowScope, and it still sits directly inside that Row, which keeps pushing the unread group to the right edge. The header needs nothing from the surrounding ColumnScope, so it can be an ordinary composable without a receiver.

I also consider passing the model or the count into the header as a parameter. That would be the usual advice for a reusable composable, but this one serves only this card, and the composables here already read the adapter's model while they compose. Keeping that pattern avoids a side effect: model is a plain var, so Compose does not observe it, and I want neither to improve nor to worsen when the content picks up new data. Turning it into observable state would be a behavioural change and belongs in separate work.

The fourth spot is InfoCell. Its Row opens with a click lambda that builds a url, pushes a tracking event and navigates, and only after all of that come the row's arrangement and alignment. The layout arguments are easily lost behind the logic. I move the lambda's body into a private function that takes the entry, so the Row's three arguments stand together and the click reads as one call. InfoCell and GongGaoInfoView stay public with the same signatures.

The order inside that function matters. The tracking call comes first and navigation second, and the url passed to tracking is the same string handed to the web view. For an entry with supInformationId 5 and state 1, the url is WebViewActivity.INFORMATION followed by "?supInformationId=5&state=1", both before and after. I keep the concatenation as it stands, along with TYPE "7", the title "公告资讯明细" and the final tracking argument "我的". The stray semicolon after pushAnnouncement goes, since it has no effect in Kotlin.

I think about joining the two ARouter calls behind one helper as well, because the card tap and the row tap both build a route and navigate. They share only the getInstance, build and navigation chain, and the row's route also needs three string extras. A helper would need a parameter for those extras and would hide a single readable line in the card. The repetition is too small to justify it, so the card's own click stays where it is.

A test should pin down getItemCount for a null model, a null list, an empty list and a list of three, expecting 0, 0, 0 and 1. Those cases call config, which probably needs an Android test environment because it notifies the adapter. A Compose test could render GongGaoInfoView with a count of 3, with 0 and with null, and check the unread text in each case, plus one row per entry. For the tap, the useful check is that tracking and navigation receive the same url, with tracking called first.

@@ -48,17 +48,16 @@
 class GongGaoInfoAdapter : DelegateAdapter.Adapter<BaseViewHolder>() {
 
     /**
-     * Each onCreateViewHolder call replaces this binding, so binding refers to the most recently
-     * created holder's view and throws if read before the first creation.
-     */
-    private var _binding: FragmentSnapUpBinding? = null
-    private val binding get() = _binding!!
-    /**
      * Taken from the parent in onCreateViewHolder; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     private var model: MyInformationResult.DataBean? = null
+
+    /**
+     * The entries of the current model; empty when the model or its list is null.
+     */
+    private val informationList get() = model?.informationList.orEmpty()
 
     /**
      * A null model, or one with a null or empty informationList, makes getItemCount return 0.
@@ -70,7 +69,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
-        _binding = FragmentSnapUpBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = FragmentSnapUpBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.composeView.setContent {
             GongGaoInfoView()
         }
@@ -102,7 +101,7 @@
     override fun getItemCount(): Int {
         // The whole list is drawn inside one card, so the count is 1 or 0. For example, a null
         // model or an empty list gives 0, and a list of three entries gives 1.
-        return if (model?.informationList.orEmpty().isNotEmpty()) 1 else 0
+        return if (informationList.isNotEmpty()) 1 else 0
     }
 
     @Composable
@@ -131,32 +130,9 @@
                     .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start) {
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(text = "公告资讯", fontSize = 16.sp, color = CustomColors.body1)
-                        // The weighted spacer takes the free width and pushes the unread group to
-                        // the right edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The unread text appears only when both model and unreadCount are
-                            // non-null, while the arrow is always shown.
-                            model?.let { data ->
-                                data.unreadCount?.let {
-                                    Text(text = "$it 条未读",
-                                        fontSize = 14.sp,
-                                        color = CustomColors.fzFA021A)
-                                }
-                            }
-                            Image(
-                                painter = painterResource(id = R.drawable.arrow_right_red),
-                                contentDescription = ""
-                            )
-                        }
-                    }
+                    AnnouncementHeader()
                     // Each entry becomes one InfoCell, and the column spaces the cells 10dp apart.
-                    model?.informationList?.forEach { InfoCell(it) }
+                    informationList.forEach { InfoCell(it) }
 
                 }
 
@@ -165,6 +141,52 @@
 
         }
 
+    }
+
+    /**
+     * The card's title line, with the unread count and the arrow at its right edge.
+     */
+    @Composable
+    private fun AnnouncementHeader() {
+        Row(verticalAlignment = Alignment.Top) {
+            Text(text = "公告资讯", fontSize = 16.sp, color = CustomColors.body1)
+            // The weighted spacer takes the free width and pushes the unread group to the right
+            // edge.
+            Spacer(modifier = Modifier.weight(1f))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The unread text appears only when both model and unreadCount are non-null, while
+                // the arrow is always shown.
+                model?.unreadCount?.let {
+                    Text(text = "$it 条未读", fontSize = 14.sp, color = CustomColors.fzFA021A)
+                }
+                Image(
+                    painter = painterResource(id = R.drawable.arrow_right_red),
+                    contentDescription = ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the tracking event for one entry and then opens its web view.
+     */
+    private fun openInformation(info: MyInformationResult.MyInformationBean) {
+        // The query carries the entry's id and state after the INFORMATION prefix, for example
+        // id 5 and state 1 give "?supInformationId=5&state=1".
+        val url = WebViewActivity.INFORMATION + "?supInformationId=" + info.supInformationId + "&state=" + info.state
+        // The tracking event is pushed before navigation, with the fixed label "我的" as its
+        // last argument.
+        UMengTrackingTool.getInstance()
+            .pushAnnouncement(info.informationTypeName, info.informationTitle, info.informationAuthor, info.supInformationId, url, "我的")
+        // The web view route receives the fixed type "7", the built url and a fixed title.
+        ARouter.getInstance().build("/activity/webview")
+            .withString("TYPE", "7")
+            .withString("url", url)
+            .withString("title", "公告资讯明细")
+            .navigation()
     }
 
     /**
@@ -172,23 +194,9 @@
      */
     @Composable
     fun InfoCell(info: MyInformationResult.MyInformationBean) {
-        Row(modifier = Modifier.fantasyClick {
-            // The query carries the entry's id and state after the INFORMATION prefix, for example
-            // id 5 and state 1 give "?supInformationId=5&state=1".
-            val url = WebViewActivity.INFORMATION + "?supInformationId=" + info.supInformationId + "&state=" + info.state
-            // The tracking event is pushed before navigation, with the fixed label "我的" as its
-            // last argument.
-            UMengTrackingTool.getInstance()
-                .pushAnnouncement(info.informationTypeName, info.informationTitle, info.informationAuthor, info.supInformationId, url, "我的");
-            // The web view route receives the fixed type "7", the built url and a fixed title.
-            ARouter.getInstance().build("/activity/webview")
-                .withString("TYPE", "7")
-                .withString("url", url)
-                .withString(
-                    "title",
-                    "公告资讯明细"
-                ).navigation()
-        }, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fantasyClick { openInformation(info) },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
             // The type name sits on a 5% alpha tint of its own text colour.
             Text(text = info.informationTypeName,
                 modifier = Modifier
